The option sheets report to whatever callback the shared instance holds when an option is tapped, not to the one they were opened with. If a second sheet opens while the first is still showing, tapping the first sheet sends its code to the second caller. The three-argument form also keeps the screen and callback after its sheet closes. A fast second tap before a sheet finishes closing can report the choice twice. Each sheet should answer only the caller that opened it, report at most one choice, and release the shared state when it closes, whichever form opened it.

Right now both inner dialogs have click handlers that call callBack.doWork(n). Here callBack is the field of the shared singleton, read when the tap happens. The two public entry points overwrite that field every time they run. The class comments already admit the result: if a second getShareDialog call lands while the first sheet is still up, both sheets report to the second callback. The sheet the user is looking at carries no link to the caller that opened it. It only borrows the singleton's current state.

The two-argument form partly copes with the shared state. Its dismiss listener clears activity, callBack and dialog, but only when the closing dialog is still the one stored in the dialog field, so an older sheet closing does not wipe a newer one. The three-argument form does none of this. Its dialog is a local variable and no dismiss listener is attached, so after its sheet closes the singleton still holds the context and the callback. That context is an activity in every caller I know of, since they all pass mContext. The class keeps an activity alive past its sheet for no reason.

There is a third, smaller gap. Each handler calls doWork and then dismiss. With an animated bottom sheet the view probably stays on screen and clickable for a moment after dismiss is called. In the two-argument form the dismiss listener has not run yet at that point, so callBack is still set, and a second tap on layReport reports code 1 a second time. Callers treat doWork as the user's single choice, typically opening a report flow. Getting it twice is wrong, and neither form guards against it.

The fix I want is to make each sheet own its answer. Each dialog takes the callback it is opened with in its constructor and keeps it in a final field. The click handlers then talk to that field and no longer to the singleton. A later call on the shared instance cannot redirect an earlier sheet because that sheet no longer looks at the shared field at all. The same per-sheet object is the natural place for a flag that records whether the sheet has already reported. Both concerns live in one small report(int) method per dialog: return if already answered, otherwise mark it answered, call doWork and dismiss. This keeps the existing order of doWork first, then dismiss.

I considered a different approach: dismiss the previous sheet whenever a new one is requested, so only one sheet can ever be open. That would also stop misrouting, but it changes what users see. A sheet they are looking at would vanish because of some unrelated call, and the task only asks that answers go to the right place. I also considered folding the two dialog classes into one class parameterised by layout and visible rows. That is tidier, but it renames types other code in the package might refer to, and it is not needed for this purpose. So both classes keep their names and shapes, and each gains the same constructor argument, the two fields and the report method.

For the release problem, I want both public forms to go through one private helper that records the sheet as the current one and attaches the dismiss listener with the existing "only if still current" check. To do that the dialog field has to hold either kind of sheet, so its type widens from CustomAppShareDialog to BottomBaseDialog<?>. Both inner classes extend that base, and the existing lambda comparison dialog == d still compiles: it compares a class-typed reference with a DialogInterface, which Java allows for reference equality. The field is package-private, and no caller in the ui packages can reach it. The helper also takes over the comment about the shared instance letting go of the screen, because that line now covers both forms.

Should the singleton still store activity and callBack at all, now that the handlers no longer read callBack? I keep storing them. They describe the sheet that is currently open, and getInstance's documentation says the instance returns whatever context and callback it last stored. The difference is that they are now released when the current sheet closes, whichever form opened it. Dropping the fields would be a wider change than the task calls for.

Take a concrete case. A screen calls the two-argument form with callback cbA, and sheet A appears. Before the user taps anything, a second call arrives with cbB, and sheet B opens over A. The singleton's callBack is now cbB. Today, tapping layReport on sheet A runs cbB.doWork(1) and then dismisses A. Because A is no longer the stored dialog, its closing leaves cbB in place. With the change, the same tap runs cbA.doWork(1), because A captured cbA at construction. A's closing still leaves B's state alone, as before.

A second case uses the three-argument form with cbC. The user taps layBlack. Today that runs the shared callBack's doWork(2), which is cbC unless something overwrote it, and then the sheet closes with activity and callBack still pointing at the caller. With the change it runs cbC.doWork(2). The sheet's dismiss then finds that the sheet is still the current dialog and sets activity, callBack and dialog to null. If the user taps layBlack twice in quick succession, the second tap today probably reports 2 again. With the change, the answered flag makes the second tap return at once.

Edge cases. A sheet dismissed by touching outside never reports, as today. The answered flag stays false, and the dismiss listener releases the state if the sheet is current. doBack is still never called by either dialog, and the interface comment keeps saying so. I only add that each sheet reports at most once and to its own callback. A sheet opened with a null callback would now fail at tap time against its own field instead of the shared one. That is the same outcome as today for a single sheet, so I add no new guard. The layShield handler stays wired in both dialogs even though the row is hidden, as it is now.

Several comments become false and need to change. The file header says only the two-argument form clears state and that the dialogs read callBack from the instance. The javadoc of the first getShareDialog explains storing the callback because the handlers read it, and uses the both-sheets-go-to-the-second-callback example. The javadoc of the second form says no dismiss listener is set. The inline comment in CustomAppDialog says handlers read the outer callBack at click time. The comment in CustomAppShareDialog talks of the dismiss listener clearing callBack. Each one is reworded to describe per-sheet callbacks and release on close for both forms.

Callers are unaffected at the source level. getInstance, both getShareDialog overloads and the PopupYearWindowCallBack interface keep their signatures. Classes such as ReportCallback that implement the interface need nothing new. The only behaviour a caller would notice is that an earlier sheet answers its own opener, that a repeated tap no longer produces a second doWork, and that the three-argument form releases the screen after closing.

A test should pin down the routing: open a sheet with one callback, open another with a second, perform a click on the first sheet's layReport, and assert that only the first callback saw code 1. It should also click the same row twice and assert a single doWork call. For the three-argument form, after dismissing the sheet, the singleton should no longer refer to the context. Opening sheet A, then B, then closing A should still leave B's state intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of options and reports the user's choice to the caller as an int code. One
- * lazily created shared instance holds the caller's context and callback. Each getShareDialog call
- * overwrites both, and the inner dialogs read callBack from that instance when an option is
- * tapped. The two-argument form shows only layReport and clears the shared state when the sheet
- * closes. The three-argument form uses a second layout that also shows layBlack, and it keeps the
- * state after closing.
+ * lazily created shared instance remembers the sheet that is currently open, together with the
+ * context and callback it was opened with, and lets go of all three when that sheet closes. Each
+ * sheet keeps its own callback, so a sheet opened earlier still reports to the caller that opened
+ * it, and it reports at most one choice however often its options are tapped. The two-argument
+ * form shows only layReport. The three-argument form uses a second layout that also shows
+ * layBlack.
  */
 package com.ixvera.locallife.popu;
 
@@ -17,7 +18,8 @@
 
 public class PopupReportBottomUtils {
 
-    CustomAppShareDialog dialog;
+    // The sheet currently open from either form, or null once it has closed.
+    BottomBaseDialog<?> dialog;
     private Context activity;
     private int type;
     private PopupYearWindowCallBack callBack;
@@ -35,21 +37,42 @@
     }
 
     /**
-     * Stores the context and callback before building the dialog, because the dialog's click
-     * handlers read callBack from this instance. Example: a second call while the first sheet is
-     * still open makes both sheets report to the second callback.
+     * Records the context and callback as the current sheet's, then opens a sheet that holds its
+     * own copy of the callback. Example: a second call while the first sheet is still open leaves
+     * the first sheet reporting to the first callback and the second sheet to the second.
      */
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(this.activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        CustomAppShareDialog sheet = new CustomAppShareDialog(this.activity, callBack);
+        sheet.show();
+        sheet.setCanceledOnTouchOutside(true);
+        trackOpenSheet(sheet);
+    }
+
+    /**
+     * Same as the two-argument form, but on the layout that also offers layBlack. The shared
+     * context and callback are released when this sheet closes too.
+     */
+    public void getShareDialog(Context activity, PopupYearWindowCallBack callBack, boolean isHei) {
+        this.activity = activity;
+        this.callBack = callBack;
+        CustomAppDialog sheet = new CustomAppDialog(this.activity, callBack);
+        sheet.show();
+        sheet.setCanceledOnTouchOutside(true);
+        trackOpenSheet(sheet);
+    }
+
+    /**
+     * Makes the given sheet the current one and releases the shared context and callback when it
+     * closes. State is cleared only when the closing sheet is still the current one. If a later
+     * call has replaced it, the older sheet closing must not wipe the newer sheet's context and
+     * callback.
+     */
+    private void trackOpenSheet(BottomBaseDialog<?> sheet) {
+        dialog = sheet;
         // the shared instance lets go of the screen once its menu is closed
-        dialog.setOnDismissListener(d -> {
-            // Clears state only when the closing dialog is still the current one. If a later call
-            // has replaced dialog, the older sheet closing must not wipe the newer sheet's context
-            // and callback.
+        sheet.setOnDismissListener(d -> {
             if (dialog == d) {
                 this.activity = null;
                 this.callBack = null;
@@ -59,20 +82,9 @@
     }
 
     /**
-     * The dialog here is a local variable and no dismiss listener is set, so activity and callBack
-     * stay held after it closes.
-     */
-    public void getShareDialog(Context activity, PopupYearWindowCallBack callBack, boolean isHei) {
-        this.activity = activity;
-        this.callBack = callBack;
-        CustomAppDialog dialog = new CustomAppDialog(this.activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Codes passed to doWork are 1 for layReport, 2 for layBlack and 3 for layShield. Neither
-     * dialog here calls doBack.
+     * Codes passed to doWork are 1 for layReport, 2 for layBlack and 3 for layShield. Each sheet
+     * calls doWork at most once, on the callback it was opened with. Neither dialog here calls
+     * doBack.
      */
     public interface PopupYearWindowCallBack {
         void doWork(int type);
@@ -84,9 +96,27 @@
         RelativeLayout layReport;
         RelativeLayout layBlack;
         RelativeLayout layShield;
-
-        public CustomAppShareDialog(Context context) {
+        // The callback this sheet was opened with; later calls on the shared instance keep it.
+        private final PopupYearWindowCallBack sheetCallBack;
+        // Set by the first reported choice so that further taps report nothing.
+        private boolean answered;
+
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack callBack) {
             super(context);
+            this.sheetCallBack = callBack;
+        }
+
+        /**
+         * Reports the code to this sheet's own callback and closes the sheet. A tap that arrives
+         * after a choice was already reported, before the sheet has finished closing, is ignored.
+         */
+        private void report(int code) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            sheetCallBack.doWork(code);
+            dismiss();
         }
 
         @Override
@@ -108,24 +138,21 @@
             layReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the code first and then closes; closing leads to the dismiss
-                    // listener clearing callBack.
-                    callBack.doWork(1);
-                    CustomAppShareDialog.this.dismiss();
+                    // Reports the code to this sheet's own callback and then closes; closing
+                    // leads to the dismiss listener releasing the shared state.
+                    report(1);
                 }
             });
             layBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
-                    CustomAppShareDialog.this.dismiss();
+                    report(2);
                 }
             });
             layShield.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(3);
-                    CustomAppShareDialog.this.dismiss();
+                    report(3);
                 }
             });
         }
@@ -135,9 +162,27 @@
         RelativeLayout layReport;
         RelativeLayout layBlack;
         RelativeLayout layShield;
-
-        public CustomAppDialog(Context context) {
+        // The callback this sheet was opened with; later calls on the shared instance keep it.
+        private final PopupYearWindowCallBack sheetCallBack;
+        // Set by the first reported choice so that further taps report nothing.
+        private boolean answered;
+
+        public CustomAppDialog(Context context, PopupYearWindowCallBack callBack) {
             super(context);
+            this.sheetCallBack = callBack;
+        }
+
+        /**
+         * Reports the code to this sheet's own callback and closes the sheet. A tap that arrives
+         * after a choice was already reported, before the sheet has finished closing, is ignored.
+         */
+        private void report(int code) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            sheetCallBack.doWork(code);
+            dismiss();
         }
 
         @Override
@@ -155,27 +200,24 @@
 
         @Override
         public void setUiBeforShow() {
-            // Handlers read the outer callBack at click time, not when they are attached, so they
-            // report to whichever callback the shared instance holds at that moment.
+            // Handlers report to the callback this sheet was opened with, so a later call on the
+            // shared instance does not redirect them.
             layReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
-                    CustomAppDialog.this.dismiss();
+                    report(1);
                 }
             });
             layBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
-                    CustomAppDialog.this.dismiss();
+                    report(2);
                 }
             });
             layShield.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(3);
-                    CustomAppDialog.this.dismiss();
+                    report(3);
                 }
             });
         }
